The group-buy detail bean's top-level fields are meant to describe one group buy, and the detail screen reads only those fields. The parser instead copies every item's tags onto the bean as it goes. With several items, the bean can end up with one item's price next to another item's discount or picture.

The bean should always mirror a single, complete item: by default the last one parsed. The screen also needs a way to find an item by its group ID and switch the bean to show that item. Picture lookup by ID should give exactly the same strings as today.

Right now `parseDetailBean` writes every item field twice as it reads it, once into the current `DetailSchoolData` and once into the bean. The comment on the GroupID branch says so plainly: every item overwrites the bean fields, so after parsing they hold the values of the last item that had each tag. That wording hides a real defect. "The last item that had each tag" is judged per field, not per item, so the bean is a patchwork whenever items do not all carry the same tags.

Here is a concrete response. It has two items. The first has GroupID 5, GroupPrice "10" and Discount "8折". The second has GroupID 9 and GroupPrice "20" and no Discount tag. Under the present lines the bean ends with groupID 9, groupPrice "20" and discount "8折". The detail screen sets `price` from `groupPrice` and `discount` from `discount`, so it would advertise item 9's price with item 5's discount. No single group buy in the response looks like that.

There is a second gap. The activity requests detail by GroupID, and `list` can hold more than one entry. Yet nothing in the bean lets a caller say "show me group 5". The only ID-based helper is `getAreaNameForId`, and it returns a comma-joined picUrl string, not the item. It does its own nested scan inline, keeping the last match per ID.

I want the bean fields to always be a faithful copy of one whole item. The straightforward way is to stop writing bean fields during the event loop entirely. The parser should fill only `mData`, and once the loop reaches END_DOCUMENT it should copy one complete item onto the bean in a single step. Which item? The one whose values the bean already shows in the common case. When each item carries every tag, today's bean equals the last item in `list`. So choosing `list.get(list.size() - 1)` keeps single-item responses, and uniformly tagged ones, exactly as they are for the detail activity. Only mixed responses change, and those are the case that is wrong today.

The copy has to overwrite every field, including ones the chosen item never received. Otherwise the patchwork just moves. I put that in one private method, `applyItem`, that assigns all eleven fields from a `DetailSchoolData`. In the example above the bean after parsing holds groupID 9, groupPrice "20" and discount null. Null is what item 9 actually has, and the screen would show nothing rather than a borrowed discount.

One alternative the code suggests is to keep writing the bean during the loop and clear the bean fields whenever an `item` start tag appears. That still couples bean state to tag order. It would also leave a half-read item in the bean if the document ended oddly. Copying only from entries that reached their closing tag matches what the file header already promises: helpers see only items whose closing tag was reached. The bean fields now follow the same rule. With no complete item at all, the bean keeps its field defaults.

For lookup I add a private `findItem(String)`. It scans the whole list and keeps the last item whose `String.valueOf(groupID)` equals the argument. That is exactly the comparison and the last-match rule `getAreaNameForId` uses today, so I can rebuild that method on top of it without altering its output. Taking a string lets `getAreaNameForId` pass its split pieces unchanged. A piece like " 5" with a space still fails to match, as it does now. On top of that I expose `getItemByGroupId(int)`, which returns the item or null, and `selectItem(int)`, which applies the found item to the bean and returns true, or returns false and leaves the bean untouched when the ID is absent. Those two names are the ones the detail screen would call. Continuing the example, `selectItem(5)` makes the bean show groupPrice "10" and discount "8折". `selectItem(7)` returns false and the bean still shows item 9.

The rewrite of `getAreaNameForId` also gets rid of dead code. Inside a loop bounded by `j<len`, the test `j!=len` is always true, so every match already appended a trailing comma. The else branch without a comma never ran. The new body appends `data.picUrl + ","` for each ID that has a match and skips IDs that have none. Then it trims the final comma exactly as before. With items 5→"a" and 9→"b", the id "5,9" builds "a,b," and returns "a,b" under both versions. "9,5" gives "b,a". "5,5" gives "a,a". "7" gives "". If a matched item has a null picUrl, the string concatenation still writes "null", as today.

I deliberately keep `findItem` free of a null check on `list`. `getAreaNameForId` today calls `list.size()` directly, and I do not want the method to silently change from throwing to returning an empty string if some caller has nulled the public field. `list` is initialised at construction, so the normal path never meets null. The same holds for `getItemByGroupId` and `selectItem`.

Several things stay as they are. PID, IsOK and ErrorMessage are still tested before the item check and still set the inherited fields directly. Field tags outside an item are still ignored while `mData` is null. The END_TAG case still appends on a closing item tag only when `mData` is set. A non-numeric GroupID still throws NumberFormatException straight out of the method, because neither catch handles it. The difference is only that no bean field has been touched by the failing item at that point, and the exception discards the bean anyway. `getItemImageUrls` and `parseToListString` read only `list`, so nothing about them changes.

Some comments become false and need mending. The file header says the bean holds copies of each item field. The comment "Each value goes to the item and to the bean" and the GroupID comment about the last item that had each tag must be rewritten to describe the single copy made at the end. The `getAreaNameForId` comment that describes the inner loop should now describe the shared lookup. I also add a short block comment above the bean fields so a reader knows they mirror one item of `list` rather than being parsed directly.

A test should pin down the mixed two-item response above. After parsing, groupID is 9, groupPrice is "20" and discount is null, with `list` holding two entries in document order. After `selectItem(5)` the bean reads 5, "10" and "8折". `selectItem(7)` returns false with the bean unchanged, and `getItemByGroupId(7)` is null. Two items sharing an ID should resolve to the later one. A response with an item that has no closing tag should still end in the parser's exception path. A response with header tags but no items should leave groupID at 0 and the string fields null. Finally, `getAreaNameForId("5,9")` should still give "a,b" and `getAreaNameForId("7")` the empty string.

For the detail activity nothing needs to change. It keeps reading `picUrl`, `alreadyOrders`, `endTime`, `currentTime`, `groupPrice`, `marketPrice`, `discount` and `recommendWord` off the bean. Those now come from one item, the same item a single-item response always produced. The adapter keeps using `list` directly.

@@ -1,10 +1,12 @@
 /*
  * Parses a group-buy detail response from XML into a bean that holds the response header fields, a
- * list of DetailSchoolData items, and copies of each item field on the bean itself.
+ * list of DetailSchoolData items, and copies of the fields of one selected item on the bean itself.
  * parseDetailBean walks the pull-parser events once. It creates the bean at the document start,
  * and header tags fill the inherited fields. An item tag opens a new DetailSchoolData that
- * receives the field tags after it, and the matching closing tag appends that item to list. The
- * helper methods then read list, so they see only items whose closing tag was reached.
+ * receives the field tags after it, and the matching closing tag appends that item to list. Once
+ * the document ends, the last item in list is copied onto the bean fields as a whole, and
+ * selectItem can later copy another item by its group ID. The helper methods read list, so they
+ * see only items whose closing tag was reached.
  */
 package com.tv.mantou.Bean;
 
@@ -33,6 +35,10 @@
      */
     public java.util.ArrayList<DetailSchoolData> list = new java.util.ArrayList<DetailSchoolData>();
 
+	/*
+	 * The fields below copy one whole item of list: the last one after parsing, or the one chosen
+	 * through selectItem. The detail screen reads them.
+	 */
 	/**团购ID*/
 	public int  groupID;
 	/**团购名称*/
@@ -71,6 +77,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the item in list whose groupID equals the given ID. When several items share the
+	 * ID the last one wins, the same match getAreaNameForId picks. Returns null when no item has
+	 * that ID.
+	 */
+	public DetailSchoolData getItemByGroupId(int groupID) {
+		return findItem(String.valueOf(groupID));
+	}
+
+	/**
+	 * Copies every field of the item with the given group ID onto the bean fields, so the detail
+	 * screen shows that item. Returns false and leaves the bean as it is when no item matches.
+	 */
+	public boolean selectItem(int groupID) {
+		DetailSchoolData data = getItemByGroupId(groupID);
+		if (data == null) {
+			return false;
+		}
+		applyItem(data);
+		return true;
+	}
+
+	/**
+	 * Scans the whole list and keeps the last item whose groupID, written as a decimal string,
+	 * equals id. Comparing strings lets getAreaNameForId pass its split pieces as they stand.
+	 */
+	private DetailSchoolData findItem(String id) {
+		DetailSchoolData found = null;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (id.equals(String.valueOf(list.get(i).groupID))) {
+				found = list.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Overwrites all bean fields with those of one item, including fields the item never
+	 * received, so the bean never mixes values from different items.
+	 */
+	private void applyItem(DetailSchoolData data) {
+		groupID = data.groupID;
+		groupName = data.groupName;
+		groupPrice = data.groupPrice;
+		marketPrice = data.marketPrice;
+		discount = data.discount;
+		alreadyOrders = data.alreadyOrders;
+		picUrl = data.picUrl;
+		StartTime = data.StartTime;
+		endTime = data.endTime;
+		currentTime = data.currentTime;
+		recommendWord = data.recommendWord;
+	}
 	/**
      * 解析xml 
 	 * @param inputStream
@@ -107,33 +168,32 @@
                     } else if ("item".equals(mXmlPullParser.getName())) {
                         mData = new DetailSchoolData();
                     } else if (mData != null) {
-                        // Each value goes to the item and to the bean, which the detail screen reads.
+                        // Each value goes to the item only. The bean fields are copied from one
+                        // complete item after the document ends.
                         if ("GroupID".equals(mXmlPullParser.getName())) {
                         	// A non-numeric GroupID throws NumberFormatException, which neither
-                        	// catch handles, so it leaves the method. Every item overwrites the
-                        	// bean fields, so after parsing they hold the values of the last item
-                        	// that had each tag.
-                        	mDetailBean.groupID = mData.groupID = Integer.parseInt(mXmlPullParser.nextText());
+                        	// catch handles, so it leaves the method.
+                        	mData.groupID = Integer.parseInt(mXmlPullParser.nextText());
                         } else if ("GroupName".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.groupName = mData.groupName = mXmlPullParser.nextText();
+                        	mData.groupName = mXmlPullParser.nextText();
                         } else if ("GroupPrice".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.groupPrice = mData.groupPrice = mXmlPullParser.nextText();
+                        	mData.groupPrice = mXmlPullParser.nextText();
                         } else if ("MarketPrice".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.marketPrice = mData.marketPrice = mXmlPullParser.nextText();
+                        	mData.marketPrice = mXmlPullParser.nextText();
                         } else if ("Discount".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.discount = mData.discount = mXmlPullParser.nextText();
+                        	mData.discount = mXmlPullParser.nextText();
                         } else if ("AlreadyOrders".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.alreadyOrders = mData.alreadyOrders = mXmlPullParser.nextText();
+                        	mData.alreadyOrders = mXmlPullParser.nextText();
                         } else if ("PicUrl".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.picUrl = mData.picUrl = mXmlPullParser.nextText();
+                        	mData.picUrl = mXmlPullParser.nextText();
                         } else if ("StartTime".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.StartTime = mData.StartTime = mXmlPullParser.nextText();
+                        	mData.StartTime = mXmlPullParser.nextText();
                         } else if ("EndTime".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.endTime = mData.endTime = mXmlPullParser.nextText();
+                        	mData.endTime = mXmlPullParser.nextText();
                         } else if ("CurrentTime".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.currentTime = mData.currentTime = mXmlPullParser.nextText();
+                        	mData.currentTime = mXmlPullParser.nextText();
                         } else if ("RecommendWord".equals(mXmlPullParser.getName())) {
-                        	mDetailBean.recommendWord = mData.recommendWord = mXmlPullParser.nextText();
+                        	mData.recommendWord = mXmlPullParser.nextText();
                         }
                     }
                     break;
@@ -154,6 +214,11 @@
                 eventCode = mXmlPullParser.next();
             }
 
+            // The bean fields describe the last complete item, copied as a whole. With no
+            // complete item they keep their defaults.
+            if (mDetailBean != null && mDetailBean.list.size() > 0) {
+                mDetailBean.applyItem(mDetailBean.list.get(mDetailBean.list.size() - 1));
+            }
             return mDetailBean;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -169,25 +234,17 @@
      */
     public String getAreaNameForId(String id){
     	// Builds a comma-joined string of picUrl values for the comma-separated group IDs in id,
-    	// in the order of id. For each ID the inner loop scans the whole list and keeps only the
-    	// last match, and IDs with no match add nothing. For example, id "5,9" with items 5→a and
-    	// 9→b builds "a,b," and returns "a,b".
+    	// in the order of id. For each ID findItem scans the whole list and keeps only the last
+    	// match, and IDs with no match add nothing. For example, id "5,9" with items 5→a and 9→b
+    	// builds "a,b," and returns "a,b".
     	String names[] = id.split(",");
     	int len = names.length;
-    	int len1 = list.size();
     	String values = "";
     	for(int j = 0;j<len;j++){
-    		String temp = "";
-    		for(int i = 0;i<len1;i++){
-    			if(names[j].equals(String.valueOf(list.get(i).groupID))){
-    				if(j!=len){
-    					temp = list.get(i).picUrl+",";
-    				}else{
-    					temp = list.get(i).picUrl ;
-    				}
-    			}
+    		DetailSchoolData data = findItem(names[j]);
+    		if(data != null){
+    			values += data.picUrl + ",";
     		}
-    		values += temp;
     	}
     	int length = values.length();
     	if(length>0){
